An app that ships several payment libraries gets every payment manager whose class is in the build. It has no way to leave out a channel it does not want in a given release or region, short of removing the library. An app should be able to turn off a payment manager by its type code before start-up, so that the manager is never created or offered.

Today createComponent picks a class name by type code, loads it through Class.forName and instantiates it. The only ways it returns null are an exception, which is logged, or an unknown code. So whether a channel takes part depends only on whether its class is on the classpath and can be instantiated as a BaseManager. Every lifecycle loop and getPayManagers walk MANAGER_START to MANAGER_END and skip nulls. A present class that can be instantiated as a BaseManager is therefore always created, always receives onAppCreate, onCreate and onDestroy, and always appears in the list. The integrator has no say.

The simplest place to cut a channel out is createComponent itself. Every loop and getPayManagers reach managers only through getComponent, so a null from the factory already makes a manager disappear everywhere. That path is already proven for classes that fail to load. I will keep a set of disabled type codes. I will expose setManagerEnabled(int, boolean) and isManagerEnabled(int) keyed by the existing public constants. createComponent will return null, with a log line, for a disabled code before it touches reflection. I prefer this to filtering inside each of the four loops, which would repeat the same check four times and still build the unwanted manager. Building it matters, because instantiating a payment manager may already have side effects. The setter and the check are synchronized, since the set is mutable and start-up code may run on a different thread from a later query.

The main edge case is timing. ComponentCenter probably caches what createComponent returns. If so, disabling a type after its manager was built has no effect, because that manager is already held. The setter's comment says it only affects managers not yet created and has to be called before onAppCreate. The NPSdkImpl call order still has to be checked for whether ManagerCenter is constructed early enough for an app to configure it. Whether the base class also caches a null result is also unverified. If it does, re-enabling a type after it was first asked for would not bring it back. Codes outside the range can be disabled harmlessly, since the loops never ask for them. By default nothing is disabled, so existing callers see exactly what they see today. The createComponent comment gains a sentence saying disabled codes yield null.

As an example, suppose both the Google and Samsung classes are present. Today getPayManagers returns both managers in type order 0 then 1. If the app calls setManagerEnabled(SAMSUNG_PAY_MANAGER, false) before onAppCreate, createComponent(1) logs "manager type 1 is disabled" and returns null. The onAppCreate loop skips it, and getPayManagers returns only the Google manager. Calling setManagerEnabled(SAMSUNG_PAY_MANAGER, true) beforehand, or never calling it, leaves both in place.

A test should check the following. isManagerEnabled is true for every code by default. createComponent returns null for a disabled code even when its class exists. getPayManagers excludes the disabled type and keeps the order of the rest. Re-enabling a code before first use restores it.

@@ -15,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerCenter extends ComponentCenter<BaseManager> implements LifeCycleInterface {
     private static final String TAG = "ManagerCenter";
@@ -36,6 +38,27 @@
      * destroyed.
      */
     private WeakReference<Activity> activity;
+    /**
+     * Type codes whose payment manager must not be created even when its class is in the build.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
+    /**
+     * Turns the payment manager of the given type code on or off. It only affects managers that
+     * have not been created yet, so it has to be called before onAppCreate to keep a channel out
+     * of every loop and of getPayManagers.
+     */
+    public synchronized void setManagerEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    public synchronized boolean isManagerEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
 
     @Override
     public void onAppCreate(Application application) {
@@ -71,11 +94,15 @@
     /**
      * Any exception, such as a payment class missing from the build, lacking a public no-argument
      * constructor or not being a BaseManager, is logged and yields null. Unknown type codes also
-     * yield null.
+     * yield null, as do type codes disabled through setManagerEnabled.
      */
     @Override
     protected BaseManager createComponent(int type) {
         BaseManager manager = null;
+        if (!isManagerEnabled(type)) {
+            LogHelper.log(TAG, "manager type " + type + " is disabled");
+            return null;
+        }
         try {
             switch (type){
                 case  GOOGLE_PAY_MANAGER:
